If the user leaves this screen while the bound-number list is still on its way, the pending update is thrown away on pause and the list is never shown. It also never reflects numbers bound or removed elsewhere. Coming back to the screen should fetch the list again.

Today the list is requested exactly once, from onCreate, after the handler is created and initViews has run. onPause calls handler.removeCallbacksAndMessages(null) on every pause, and its comment says a list update still pending when the user leaves is discarded. onResume only reports to MobclickAgent. So if the reply has been queued for the handler but not yet handled when the user switches away, that update is lost. Nothing asks for the list again, and the screen stays on whatever it showed before, possibly nothing. The list also goes stale when the user binds or removes a number somewhere else and then returns.

Dropping messages on pause is a deliberate choice, and I want to keep it. The simplest way to recover is to request the list again when the activity comes back. I considered stopping the clearing in onPause instead, but that would change behaviour the comment clearly intends. It would also still leave the list stale after changes made elsewhere. requestMobileList() already builds the URL from the stored loginId and token and sends it through HttpUtils.asyncGet with a fresh BindingListCallback. Calling it again reuses the existing parsing and display path without duplicating anything.

The one trap is the first resume. Android calls onResume right after onCreate, and onCreate has already sent a request. So I use a package-private boolean, refreshOnResume. It starts false, onPause sets it to true, and onResume clears it and re-requests only when it was set. The onPause comment needs to say that the list is fetched again on the next resume, or it would suggest the data is simply lost. Any pause triggers this, including a dialog or multi-window focus change, which only costs one extra GET. The same loginId and token are reused because initViews reads them only once. A test should pin two cases. A fresh launch through onCreate, onStart and onResume sends exactly one request. A pause followed by a resume sends exactly one more.

As examples, take a launch, then a pause, then a resume. Today that gives one GetFMobileList request in total, and the list stays as it was left. With the flag it gives two requests, the second carrying the same loginid and token parameters. A plain launch with no pause gives one request both before and after the change.

@@ -34,6 +34,12 @@
     List<FamiliarityMobile> mobiles;
     BindingListAdapter adapter;
     Handler handler;
+
+    /**
+     * Set when the activity pauses, so the next onResume asks the server for the list again.
+     * Stays false until the first pause, so the request sent from onCreate is not repeated.
+     */
+    boolean refreshOnResume;
 
     /**
      * Built during field initialisation, before onCreate, so it receives the activity before any
@@ -105,8 +111,10 @@
     @Override
     public void onPause() {
         // Queued messages are dropped on every pause, not only on destroy, so a list update still
-        // pending when the user leaves is discarded.
+        // pending when the user leaves is discarded. The list is requested again on the next
+        // resume instead, which also picks up numbers bound or removed in the meantime.
         handler.removeCallbacksAndMessages(null);
+        refreshOnResume = true;
         super.onPause();
         MobclickAgent.onPause(BindingListActivity.this);
     }
@@ -115,5 +123,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(BindingListActivity.this);
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestMobileList();
+        }
     }
 }
